When the list is reset while a page is still on its way, the late reply is treated as part of the new list. This happens when a new province is chosen or search is tapped during loading. It appends the old list's records, moves the page counter on and can even mark the new list as finished. Tapping search twice quickly loads page 0 twice. A reset should discard whatever the old list was still waiting for. Only one page of the current list should ever be requested at a time, so the list shows exactly the chosen province's pages in order.

Today the fragment knows only one list: expertList, the page counter and load_is_completed. Any reply that comes back from show_experts is appended to that list and bumps page by one. Nothing records which list the request was made for. setProvince and the search click both clear expertList, set page to 0 and load_is_completed to false, and start a new request. A request sent before the reset is still running in TaskRunner, and its listener will run later against the new state.

Here is a concrete case under the present code. The user has scrolled so that page is 2 and the bar is visible while page 2 of province 32 is being fetched. Then setProvince(30) runs. page becomes 0, the list is emptied and the fade starts the request for page 0 of province 30. The old reply arrives first with fifteen province-32 records. They are appended, page becomes 0 + 1 = 1 and the bar is hidden. Then the new reply arrives with fifteen province-30 records. They are appended after the old ones and page becomes 2. The screen now mixes two provinces, and the next end-of-list scroll asks for page 2 of province 30, so page 1 is never shown.

A worse variant arises when the stale reply is an empty array. The callback sets load_is_completed to true before anything else. That flag now belongs to the new list. After the first province-30 page arrives, every later scroll sees load_is_completed and stops, so the new province never pages past its first fifteen rows. The search click has the same flaw. A second tap while the first tap's page 0 is still loading sends another page 0, both replies are appended and page ends at 2 with the first fifteen rows twice.

The root cause is that a reply cannot tell whether it still belongs to the list on screen. I want each reset to start a new generation of the list. A single int counter, bumped on every reset, does this. loadExperts captures the counter value in a final local when it sends the request. The callback compares it with the current value before touching anything. A mismatch means the list the request was made for is gone, so the reply is ignored completely. It adds no records, changes no page, sets no load_is_completed and does not hide the bar, because the bar now belongs to the new list's request.

I considered cancelling the running TaskRunner instead, but the code never keeps a reference to it and has no cancel call anywhere. Relying on one would mean assuming an API the file does not use. Comparing against the page number in the reply is not possible either, because the reply is a bare JSON array with no page in it. The generation counter needs nothing outside this class and cannot miss a reset, since both reset paths go through one helper.

The second part is knowing whether a page of the current list is in flight. The scroll listener uses the visibility of the loading bar as that signal, and the fade makes the bar visible before it calls loadExperts. But the first load in onCreateView and the load after a search never show the bar. During those loads the bar says nothing is pending, and an end-of-list scroll can start a second request for the same page. This probably matters most when onCreateView runs again on a fragment whose list is still filled, which a tabbed host probably does when it recreates views. So I keep a loading flag. loadExperts sets it true. The callback clears it only for a reply of the current generation, before parsing, so the error path clears it as well. The scroll condition keeps the bar check and adds the flag. The fade's onAnimationStart only calls loadExperts when no page is in flight. When a page is already on its way, it leaves the bar shown for that reply to hide.

The reset helper bumps the generation, clears loading, load_is_completed, page and the list, and notifies the adapter. It then either plays the fade, as setProvince does today, or loads directly, as the search click does today. Clearing loading in the reset matters. Without it, a reset during a pending load would find the flag set and never request the new list's first page, because the old reply that would have cleared the flag is now dropped. For the same reason the direct branch hides the bar. If a scroll had shown it for the old list's page, nothing else would hide it before the new reply, and the existing comment says the search request runs without the bar.

The parsing body grows an early return and a separate path, so I move it out of the anonymous listener into its own private method that takes the requested page and the response. The listener keeps the Log.e of every response, so dropped replies are still logged as before. It then checks the generation, clears the flag and hands over. The moved body keeps its comments and its all-or-nothing append of the parsed records.

page is also captured at send time, as requestedPage, and sent as the page parameter. On success page becomes requestedPage + 1 rather than page + 1. Within one generation these agree, because only one request is ever open. Using the captured value makes the reply set the counter from what it actually answered. The catch branch still leaves page and load_is_completed alone, so a later scroll retries the same page number as before.

The same example under the new code: page 2 of province 32 is in flight with the generation at, say, 3. setProvince(30) makes it 4, sets page to 0, clears loading and starts the fade, which requests page 0 with generation 4. The old reply carries 3, so it is dropped. The province-30 reply carries 4, clears loading, appends fifteen records, sets page to 0 + 1 = 1 and hides the bar. A stale empty array is dropped in the same way, so load_is_completed stays false for province 30. A double search tap leaves only the second request's reply, and page ends at 1.

The callers do not change. setProvince keeps its signature and still plays the fade, and page stays a public int. A test that waits for page to reach 1 with the bar gone after setProvince(30) sees the same sequence as today when nothing was pending. The comments on page, on the scroll test, on setProvince and in the class header are updated to describe the dropped replies and the in-flight flag.

A test should pin down three things. First, a reset made while a page is pending ends with page at 1 and only the new province's records, even when the stale reply arrives after the new one. Second, a stale empty array does not stop paging of the new list. Third, two search taps before any reply produce fifteen rows, not thirty.

@@ -2,9 +2,10 @@
  * Shows experts of one province as a list filled page by page from the show_experts endpoint, 15
  * rows per page. onCreateView builds the list and requests page 0 at once. Later pages start when
  * a user scroll reaches the end and plays a fade, whose start calls loadExperts. setProvince and a
- * search click clear the list, reset the page counter and load again. Each reply is a JSON array
- * whose records are appended to the list that Expert_Adapter shares, and an empty array stops
- * further paging.
+ * search click clear the list, reset the page counter and load again; a reply to a page that was
+ * asked for before such a reset is dropped. Each reply is a JSON array whose records are appended
+ * to the list that Expert_Adapter shares, and an empty array stops further paging. Only one page
+ * of the current list is on its way at a time.
  */
 package afb.expco.job.vakil;
 
@@ -50,8 +51,8 @@
      */
     private int province = 32;
     /**
-     * Zero-based page number. The resets set it to 0, and it rises by one after each reply that
-     * parses.
+     * Zero-based page number. The resets set it to 0, and after each reply of the current list
+     * that parses it becomes one more than the page that reply answered.
      */
     public int page = 0;
     LinearLayoutManager mLayoutManager=null;
@@ -71,6 +72,17 @@
      * away.
      */
     private boolean load_is_completed=false;
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under; a reply
+     * that arrives after a later reset belongs to a list that is gone and is dropped whole.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page of the current list is requested until its reply, parsed or
+     * not, has been handled. The loading bar cannot tell this alone, because the direct loads in
+     * onCreateView and after a search never show it.
+     */
+    private boolean loading = false;
     LinearLayout loadinglayout;
     Animation loadmore;
 
@@ -121,7 +133,11 @@
                 // the reply hides it.
                 loadinglayout.setVisibility(View.VISIBLE);
                 if(!load_is_completed){
-                    loadExperts();
+                    // With a page of this list already on its way no second request is sent;
+                    // the bar stays up until that reply hides it.
+                    if(!loading){
+                        loadExperts();
+                    }
                 }else{
                     // Once the last page has arrived, the bar is hidden again without a request.
                     loadinglayout.setVisibility(View.GONE);
@@ -145,12 +161,17 @@
         return  root;
     }
     private void loadExperts() {
+        loading = true;
+        // The list this request is for and the page it asks for are fixed now, so the reply can
+        // be checked against the list that is current when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>(8);
         params.add(new BasicNameValuePair("token", "token"));
         params.add(new BasicNameValuePair("device_id", deviceId));
-        params.add(new BasicNameValuePair("page", "" + page));
+        params.add(new BasicNameValuePair("page", "" + requestedPage));
         // Each page asks for 15 rows, of the province that setProvince chose.
         params.add(new BasicNameValuePair("count", "15"));
         // Filter values above -1 are added after this as further parameters.
@@ -173,58 +194,73 @@
         TaskRunner runner = new TaskRunner(URLs.show_experts, 2, params, new TaskRunner.onTaskCompleteListener() {
             @Override
             public void onTaskComplete(String response) {
-                try {
-                    Log.e("showexperts", response);
-                    // The reply must be a top-level JSON array. Anything else throws a
-                    // JSONException, handled in the catch below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    // An empty page marks the end. Later end-of-list scrolls then hide the bar
-                    // without fetching.
-                    if (jsonArray.length() < 1) {
-                        load_is_completed = true;
-                    }
-                    // The page is added only once every record has parsed, so a failed page
-                    // that is requested again does not repeat its first records.
-                    List<Expert> parsed = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonexpert = jsonArray.getJSONObject(i);
-                        Expert expert = new Expert();
-
-                        expert.id = jsonexpert.getInt("id");
-                        expert.name = jsonexpert.getString("name");
-                        expert.family = jsonexpert.getString("family");
-                        // Only id, name, family, province_id and, when present, image are read
-                        // from each record.
-                        expert.province_id = jsonexpert.getInt("province_id");
-                        if (jsonexpert.has("image")) {
-                            expert.profile_image = URLs.imagesUrl + jsonexpert.getString("image");
-                        }
-                        parsed.add(expert);
-                    }
-                    expertList.addAll(parsed);
-                    // Item animation is off during the bulk refresh and turned back on by a
-                    // runnable posted to the list's queue, which runs after this callback returns.
-                    mAdapter.setAnimationEnabled(false);
-                    mAdapter.notifyDataSetChanged();
-                    // Advances only after a full parse; after an error the same page number is
-                    // requested next time.
-                    page = page + 1;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setAnimationEnabled(true);
-                        }
-                    });
-                    loadinglayout.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // load_is_completed stays as it was, so a later end-of-list scroll retries the
-                    // same page.
-                    loadinglayout.setVisibility(View.GONE);
-                }
+                Log.e("showexperts", response);
+                // A reset since this request was sent has started a new list. This reply is for
+                // the old one, so it adds no records, moves no page, does not end paging and
+                // leaves the loading bar to the request of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                showPage(requestedPage, response);
             }
         });
         runner.execute();
+    }
+
+    /**
+     * Adds one reply of the current list. The reply must be a top-level JSON array; anything else
+     * leaves the list and page as they were, so a later end-of-list scroll asks for the same page.
+     */
+    private void showPage(int requestedPage, String response) {
+        try {
+            // The reply must be a top-level JSON array. Anything else throws a
+            // JSONException, handled in the catch below.
+            JSONArray jsonArray = new JSONArray(response);
+            // An empty page marks the end. Later end-of-list scrolls then hide the bar
+            // without fetching.
+            if (jsonArray.length() < 1) {
+                load_is_completed = true;
+            }
+            // The page is added only once every record has parsed, so a failed page
+            // that is requested again does not repeat its first records.
+            List<Expert> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonexpert = jsonArray.getJSONObject(i);
+                Expert expert = new Expert();
+
+                expert.id = jsonexpert.getInt("id");
+                expert.name = jsonexpert.getString("name");
+                expert.family = jsonexpert.getString("family");
+                // Only id, name, family, province_id and, when present, image are read
+                // from each record.
+                expert.province_id = jsonexpert.getInt("province_id");
+                if (jsonexpert.has("image")) {
+                    expert.profile_image = URLs.imagesUrl + jsonexpert.getString("image");
+                }
+                parsed.add(expert);
+            }
+            expertList.addAll(parsed);
+            // Item animation is off during the bulk refresh and turned back on by a
+            // runnable posted to the list's queue, which runs after this callback returns.
+            mAdapter.setAnimationEnabled(false);
+            mAdapter.notifyDataSetChanged();
+            // Advances only after a full parse, from the page this reply answered; after an
+            // error the same page number is requested next time.
+            page = requestedPage + 1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setAnimationEnabled(true);
+                }
+            });
+            loadinglayout.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // load_is_completed stays as it was, so a later end-of-list scroll retries the
+            // same page.
+            loadinglayout.setVisibility(View.GONE);
+        }
     }
     private void implementScrollListener() {
 
@@ -249,12 +285,13 @@
 
 
                 // Same end-of-list test as the search screen: first visible position + visible
-                // count == item count. No load starts while the loading bar shows a page on its way.
+                // count == item count. No load starts while a page of this list is on its way,
+                // whether or not the loading bar shows it.
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     // Cleared before the load check, so one drag triggers at most one load
                     // attempt.
                     userScrolled = false;
-                    if (!load_is_completed && loadinglayout.getVisibility() != View.VISIBLE) {
+                    if (!load_is_completed && !loading && loadinglayout.getVisibility() != View.VISIBLE) {
                         loadinglayout.startAnimation(loadmore);
                     }
                 }
@@ -264,15 +301,35 @@
 
     /**
      * Clears the list and page, then plays the fade, whose start loads page 0 of the new province.
-     * It touches mAdapter and loadinglayout, so it must run after onCreateView.
+     * A page of the old province still on its way is dropped when it arrives. It touches mAdapter
+     * and loadinglayout, so it must run after onCreateView.
      */
     public void setProvince(int province) {
+        this.province = province;
+        restartList(true);
+    }
+
+    /**
+     * Starts the list again from page 0 as a new generation. Any page still on its way belongs to
+     * the old list: its reply is dropped, so it can neither add old records nor end paging of the
+     * new list. With the fade the request starts as the fade begins and the loading bar shows;
+     * without it the request starts at once and the bar is hidden.
+     */
+    private void restartList(boolean withFade) {
+        listGeneration = listGeneration + 1;
+        loading = false;
         load_is_completed = false;
-        this.province = province;
         page = 0;
         expertList.clear();
         mAdapter.notifyDataSetChanged();
-        loadinglayout.startAnimation(loadmore);
+        if (withFade) {
+            loadinglayout.startAnimation(loadmore);
+        } else {
+            // A bar shown for a page of the old list would otherwise stay up, since that reply
+            // is dropped and no longer hides it.
+            loadinglayout.setVisibility(View.GONE);
+            loadExperts();
+        }
     }
 
     @Override
@@ -292,13 +349,10 @@
                 }
                 break;
             case R.id.search:
-                load_is_completed = false;
-                page = 0;
-                expertList.clear();
-                mAdapter.notifyDataSetChanged();
                 // This reset loads directly without the fade, so the loading bar is not shown for
-                // this request.
-                loadExperts();
+                // this request. A page asked for before the tap, including one from an earlier
+                // tap, is dropped when it arrives.
+                restartList(false);
                 break;
         }
     }
